The achievement screen shows raw totals only: words, courses, sentences, longest streak and learn days. It cannot show the obvious ratios, such as words per learn day, sentences per course, or how much of the learning time the best streak covered. Any screen that wants them has to divide the counters itself and handle zero learn days, zero courses and null counters. The student statistics object should offer these averages directly. They should be safe to read for a brand-new student and must not change what is parsed from or sent to the server.

The class holds one student's personal-centre statistics. It is filled by fastjson from the reply to a post the study-course service makes with this class as the target type, and it is handed to the achievement screen through a service callback. According to the header comment, every counter is a boxed Integer that starts at zero, so a missing key leaves 0. The setters assign whatever they are given, null included. The object therefore knows wordsCount, courseNum, sentenceCount, maxContinueDays and totalLearnDays, but it offers nothing derived from them.

The averages a student would want to see are simple quotients of these counters. The division is where things go wrong. A new student has totalLearnDays of 0 and courseNum of 0. If a screen divides in integer arithmetic it throws ArithmeticException. If it divides in floating point it shows NaN or Infinity. Any code that called a setter with null would hit a NullPointerException on unboxing. Each place that wants a ratio would have to repeat the same guard, so the guard belongs next to the data.

I add one private static helper, ratio, that takes two Integers and returns a float. It returns 0 when either value is null or the denominator is not greater than zero. Otherwise it returns the float quotient. Three public getters are built on it. The first gives words per learn day, wordsCount over totalLearnDays, and sits beside the words accessors. The second gives sentences per course, sentenceCount over courseNum, and sits beside the sentence accessors. The third gives the longest streak's share of learn days, maxContinueDays over totalLearnDays, and sits beside the learn-day accessors. Because the counters can come from different server queries, the streak could be reported larger than the learn days. So that share is clamped to the range 0 to 1 with Math.min and Math.max, and a progress bar fed from it can never overflow.

Another approach would be to store the averages as extra fields and fill them in a setter or after parsing. That creates state that can drift whenever a caller changes a counter through a setter. It would also need a hook into the network layer that this class does not control. Computing on read keeps the values consistent with the counters at every moment. The cost is trivial.

The getters follow the bean naming fastjson inspects, so they need care. fastjson serializes getters as properties, and it would probably write averageWordsPerLearnDay and the other two into any JSON produced from this object. Each new getter is therefore marked with JSONField(serialize = false). fastjson is already imported and used in the class for the SentenceCount and totalClockDays mappings, so no new import is needed. There are no matching setters, and the return type is a primitive float rather than a collection, so deserialization should ignore these names. The parsed content of the server reply stays exactly as it is today.

The return type is float, not a pre-rounded int or a formatted string. How many decimals to show is a display decision for the screen. A float keeps 15.5 words per day distinguishable from 15. Returning a primitive means callers never have to null-check the result. This fits the class's habit of defaulting counters to 0 rather than null.

A few examples show the behaviour. With wordsCount 120 and totalLearnDays 8, the words-per-day getter returns 15.0. Today the same figure needs a caller-side 120 / 8 with its own guard. With courseNum 0 and sentenceCount 30, the sentences-per-course getter returns 0 instead of Infinity. With maxContinueDays 5 and totalLearnDays 4, which is inconsistent, the streak share is clamped to 1.0. With maxContinueDays 3 and totalLearnDays 12 it is 0.25.

For edge cases, a fresh object straight from the constructor, with all counters 0, yields 0 from all three getters. An object where a caller has set totalLearnDays to null also yields 0 rather than throwing. A negative denominator is treated like zero. A negative numerator passes through ratio unchanged for the two averages, because the server is not expected to send negative counts and hiding such a value would mask a bad reply. Only the streak share clamps at 0, because it is documented as a fraction.

Nothing else in the class has to change for this. The existing fields, accessors, JSON names and the deserialize=false marking on setTotalClockDays stay as they are. The class header comment is extended to mention the derived values, so a reader of the top of the file knows they exist, are computed on read and are not serialized.

A test should pin down several cases. It should check the three quotients for ordinary values such as 120 over 8. It should check that zero and null denominators return 0 without throwing, and that the streak share is clamped at 1 when maxContinueDays exceeds totalLearnDays. It should also check that JSON.toJSONString of a populated object contains none of the three new property names, and that parsing a sample reply still fills exactly the same counters as before.

@@ -2,7 +2,9 @@
  * Personal-centre statistics for one student, marked JSONOBJECT: name and avatar plus counters for
  * words, courses, sentences, online time, longest streak, learn days and clock-in days. Every
  * counter is a boxed Integer that starts at zero, so a key missing from the reply leaves 0 rather
- * than null.
+ * than null. On top of the raw counters it offers derived values computed on read: words per learn
+ * day, sentences per course and the share of learn days covered by the longest streak. These are
+ * not serialized, and they fall back to 0 when the divisor is 0 or a counter is null.
  */
 package com.evraro.android.meiyutong.model;
 
@@ -42,6 +44,15 @@
 
     public void setWordsCount(Integer wordsCount) {
         this.wordsCount = wordsCount;
+    }
+
+    /**
+     * Average number of words learned per learn day: wordsCount divided by totalLearnDays.
+     * Returns 0 when totalLearnDays is 0 or either value is null.
+     */
+    @JSONField(serialize = false)
+    public float getAverageWordsPerLearnDay() {
+        return ratio(wordsCount, totalLearnDays);
     }
 
     /**
@@ -86,6 +97,15 @@
         this.sentenceCount = sentenceCount;
     }
 
+    /**
+     * Average number of sentences learned per course: sentenceCount divided by courseNum.
+     * Returns 0 when courseNum is 0 or either value is null.
+     */
+    @JSONField(serialize = false)
+    public float getAverageSentencesPerCourse() {
+        return ratio(sentenceCount, courseNum);
+    }
+
     public Integer getMaxContinueDays() {
         return maxContinueDays;
     }
@@ -100,6 +120,16 @@
 
     public void setTotalLearnDays(Integer totalLearnDays) {
         this.totalLearnDays = totalLearnDays;
+    }
+
+    /**
+     * Share of the learn days covered by the longest streak, from 0 to 1: maxContinueDays divided
+     * by totalLearnDays, clamped in case the two counters disagree. Returns 0 when totalLearnDays
+     * is 0 or either value is null.
+     */
+    @JSONField(serialize = false)
+    public float getLongestStreakShare() {
+        return Math.max(0f, Math.min(1f, ratio(maxContinueDays, totalLearnDays)));
     }
 
     /** 连续打卡天数 */
@@ -120,4 +150,15 @@
     public void setHeadIcon(String headIcon) {
         this.headIcon = headIcon;
     }
+
+    /**
+     * Divides numerator by denominator as floats. Returns 0 when either value is null or the
+     * denominator is not greater than zero, so a new student with no learn days gets 0, not NaN.
+     */
+    private static float ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return 0f;
+        }
+        return numerator.floatValue() / denominator.floatValue();
+    }
 }
